The day-after-tomorrow schedule adapter takes its screenings and the cinema's promotion only once, when it is built. When the activity reloads the plans, or the promotion changes, the only way to show the new data is to build and attach a whole new adapter. We want to refresh the schedule and the promotion on the existing list. Taps on a row must still describe the screening, price and promotion that the row is currently showing, even if a tap comes just after the data has been swapped and before the row is redrawn.

Today the adapter copies the caller's plans into `filmPlanList` in its constructor, and nothing else ever touches that list. The field comment says so outright: the row count and every position stay fixed for the adapter's life. The three promotion strings are the same. They are assigned once, and `getView` reads them on every bind to choose between `rl_low` and `rl_low_reduce`, to compute the VIP price shown in `tv_price_login_vip`, and to hand them on to seat choice. `CinemaInfoActivity` builds this adapter with the plan list, the film name, the cinema data and the promotion. For any reload it probably has to construct a new instance and set it on the list again, which throws away scroll position and recycled rows for what is only a data change.

I want two public entry points. One replaces the plans and one replaces the promotion, and each ends with `notifyDataSetChanged()` so the list rebinds. Almost everything `getView` shows is already derived fresh on every call: visibility from the cinema flags and login state, texts from the plan at `position`, and the promotion branch from the fields. So a rebind is enough to bring every visible row up to date. I keep the existing constructor untouched, because the activity's call has to compile and behave as it does now.

The plan replacement clears the internal list and copies the new entries in, instead of storing the caller's list. That keeps the property the constructor comment describes: later changes to the caller's list do not leak into the adapter. I let a null argument simply clear the rows. The constructor throws on null, but a refresh that finds no screenings is an ordinary case, and `getCount` already returns the list size, so an empty list gives zero rows.

The promotion replacement only assigns the three fields. The rest already follows from the next bind. If the new promotion is empty, the row shows `rl_low` and the free-card text, and `tv_price_login_vip` keeps the raw sprice that was set before the promotion branch. If the promotion is non-empty, the reduce panel shows and the immediate-reduce or reduce-to price is written.

The part that needs care is the click listeners. Each of the four listeners captures only `position` and reads `filmPlanList.get(position)` and the promotion fields when the tap happens. While the list never changed this was harmless. Once the data can be replaced, a tap that lands between the replacement and the rebind would read the new list at an old position. That could open seat choice for a different screening than the one on screen, or throw when the new list is shorter. The buy tap is worse still, because it passes `sPrice_reduce`, which was read from the displayed text at bind time, together with whatever promotion the fields hold at tap time. That pairs an old price with a new promotion.

So at bind time, right after `sPrice_reduce` is taken, I capture the row's `PlanList` and the three promotion strings into finals, and all four listeners use those. I considered a bounds check on `position` inside each listener instead. That would avoid the crash but would still send a mismatched screening whenever the new list happens to be long enough, so capturing the values is the right fix. The cost is one extra reference per bound row.

One example shows the effect. Take a row with sprice "35", an immediate-reduce promotion and value "10". The row shows "25.0", and buy passes "25.0", false, "35" and the immediate-reduce promotion, exactly as now. Then the activity clears the promotion. After the rebind the same row shows "35" in `tv_price_login_vip`, and buy passes "35" with the new empty promotion. Before the rebind, a tap still passes "25.0" with the old promotion, so the price and the promotion always agree. For a second example, suppose the plans are swapped from three screenings to one and someone taps the title of the old third row before the redraw. Today that would be `get(2)` on a one-element list. With the captured plan it opens the screening that row was showing.

The filmInfo label is still built when the tap happens, from the plan's type name, `DateTimeUtil.getTheDayMD()` and the play time, so the existing comment there stays true. The buy and title taps pass the same arguments as before, only sourced from the captured plan. The low-price panels still send NEED_VIP when logged in and otherwise go to login with the row's cinema id, still wrapped in `StringUtil.checkNull` as before.

Some comments need updating. The field comment claiming the list is filled only by the constructor becomes false, so it has to say that replacements go through the new setter. The header paragraph should mention that plans and promotion can be replaced in place. The constructor's note about a null list throwing stays accurate, because that applies to the constructor only.

A test should pin several things down. Replacing the plans changes `getCount` to the new size, and passing null gives zero. Changing the caller's list after the call does not change the count. Changing the promotion and binding a row again moves `tv_price_login_vip` from the reduced price back to the raw sprice. The existing test that gathers both adapter classes by type probably still works, since only public methods are added and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the day-after-tomorrow screenings to list rows, showing each one's times, hall, format and
  * prices, and wiring its buttons to seat choice or login. The constructor copies the plans and
- * stores the cinema, film and promotion data that getView reads for every row. getView first picks
+ * stores the cinema, film and promotion data that getView reads for every row; the plans and the
+ * promotion can later be replaced in place, which redraws the rows. getView first picks
  * which price panel shows from the cinema's sale flags and the login and VIP state. It then fills
  * the texts and applies the promotion to the VIP price. Finally it reads that displayed VIP price
  * back as the price the buy action hands on, while taps on the low-price panels either post
@@ -42,8 +43,8 @@
 	
 	private Context context;
 	/**
-	 * Filled only by the constructor, so the row count and every position stay fixed for the
-	 * adapter's life.
+	 * Filled by the constructor and replaced only through setFilmPlanList, which redraws the rows;
+	 * between replacements the row count and every position stay fixed.
 	 */
 	private List<PlanList> filmPlanList = new ArrayList<PlanList>();
 	
@@ -78,6 +79,29 @@
 		this.promotion = promotion;
 		this.promotionType = promotionType;
 		this.promotionValue = promotionValue;
+	}
+	
+	/**
+	 * Replaces the shown plans with a copy of the given list and redraws the rows. Later changes
+	 * to the caller's list do not reach this adapter; a null list clears the rows.
+	 */
+	public void setFilmPlanList(List<PlanList> filmPlanList) {
+		this.filmPlanList.clear();
+		if(filmPlanList != null){
+			this.filmPlanList.addAll(filmPlanList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the promotion applied to the VIP price and handed on to seat choice, then redraws
+	 * the rows so the shown prices and panels match it.
+	 */
+	public void setPromotion(String promotion, String promotionType, String promotionValue) {
+		this.promotion = promotion;
+		this.promotionType = promotionType;
+		this.promotionValue = promotionValue;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -249,6 +273,13 @@
         
         //原价(sprice=会员原  price = 非会员原)
 		final String sPrice_reduce=(holder.tv_price_login_vip.getText()+"").toString();
+		// The row's plan and promotion are taken at bind time, so a tap that lands after the plans
+		// or the promotion have been replaced, but before the row is redrawn, still describes the
+		// screening and price this row shows.
+		final PlanList plan = filmPlanList.get(position);
+		final String rowPromotion = promotion;
+		final String rowPromotionType = promotionType;
+		final String rowPromotionValue = promotionValue;
 		
         /**
          * 点击时拼接场次描述
@@ -258,12 +289,12 @@
 			public void onClick(View arg0) {
 				// The label is built at tap time from the type name, the day-after-tomorrow marker
 				// with DateTimeUtil.getTheDayMD(), and the play time.
-				String filmInfo=StringUtil.checkNull(filmPlanList.get(position).getTypeName())+"  后天("+DateTimeUtil.getTheDayMD()+")"+StringUtil.checkNull(filmPlanList.get(position).getPlaytime())+"场";
+				String filmInfo=StringUtil.checkNull(plan.getTypeName())+"  后天("+DateTimeUtil.getTheDayMD()+")"+StringUtil.checkNull(plan.getPlaytime())+"场";
 				// Buy passes the displayed VIP price captured above, false and the row's sprice;
 				// the title tap below passes the row's price, true and an empty string instead.
 				ToActivity.goToChooseSeatActivity(context, false, filmName, cinemaName, cinemaAddress, filmInfo, sPrice_reduce,
-						filmPlanList.get(position).getHallName(), filmPlanList.get(position).getPlanId(), filmPlanList.get(position).getCinemaId(),
-						false, filmPlanList.get(position).getSprice(), promotion, promotionType, promotionValue, filmPlanList.get(position).getFilmId(), new MChooseSeat());
+						plan.getHallName(), plan.getPlanId(), plan.getCinemaId(),
+						false, plan.getSprice(), rowPromotion, rowPromotionType, rowPromotionValue, plan.getFilmId(), new MChooseSeat());
 			}
 		});
         
@@ -271,10 +302,10 @@
         holder.rl_height.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String filmInfo=StringUtil.checkNull(filmPlanList.get(position).getTypeName())+"  后天("+DateTimeUtil.getTheDayMD()+")"+StringUtil.checkNull(filmPlanList.get(position).getPlaytime())+"场";
-				ToActivity.goToChooseSeatActivity(context, false, filmName, cinemaName, cinemaAddress, filmInfo, filmPlanList.get(position).getPrice(),
-						filmPlanList.get(position).getHallName(), filmPlanList.get(position).getPlanId(), filmPlanList.get(position).getCinemaId(),
-						true, "", promotion, promotionType, promotionValue, filmPlanList.get(position).getFilmId(), new MChooseSeat());
+				String filmInfo=StringUtil.checkNull(plan.getTypeName())+"  后天("+DateTimeUtil.getTheDayMD()+")"+StringUtil.checkNull(plan.getPlaytime())+"场";
+				ToActivity.goToChooseSeatActivity(context, false, filmName, cinemaName, cinemaAddress, filmInfo, plan.getPrice(),
+						plan.getHallName(), plan.getPlanId(), plan.getCinemaId(),
+						true, "", rowPromotion, rowPromotionType, rowPromotionValue, plan.getFilmId(), new MChooseSeat());
 			}
 		});
         //2 低的点击
@@ -288,7 +319,7 @@
 					msg.what = CinemaInfoActivity.NEED_VIP;
 					handler.sendMessage(msg);
 				}else{
-					ToActivity.goToLoginActivity(context, false, StringUtil.checkNull(filmPlanList.get(position).getCinemaId()));
+					ToActivity.goToLoginActivity(context, false, StringUtil.checkNull(plan.getCinemaId()));
 				}
 			}
 		});
@@ -302,7 +333,7 @@
 					msg.what = CinemaInfoActivity.NEED_VIP;
 					handler.sendMessage(msg);
 				}else{
-					ToActivity.goToLoginActivity(context, false, StringUtil.checkNull(filmPlanList.get(position).getCinemaId()));
+					ToActivity.goToLoginActivity(context, false, StringUtil.checkNull(plan.getCinemaId()));
 				}
 			}
 		});
